The calls that open the media pages (the online ranking list, the online category list, the online movie page, the local media browser and search) give the caller nothing back. If the command cannot be sent, a stack trace is printed and the calling screen carries on as though the page were opening. Let each of these five calls tell its caller whether the command went out: true when it was handed over, false when its address or path was rejected. Code that ignores the answer must still compile, and the commands and their payloads must stay as they are.

The five media page methods, showOnlineTop, showOnlineSource, showOnlineMovie, showLocalBrowser and showSearch, all have the same shape. Each builds a SkyCmdURI from the MEDIA scene header and a TCMoviePageCmd name, fills a SkyData, and calls sendCommand. All of them are void, and both of their catch blocks do nothing except print a stack trace.

So a caller sees the same thing in two opposite situations. If the URI is accepted and sendCommand returns, the method ends normally. If SkyCmdURI rejects the address with a URISyntaxException, or a SkyCmdPathErrorException is raised, the method also ends normally. The comment at the top of showOnlineTop admits as much: the caller cannot tell whether anything was sent. A screen that closes its own menu after asking for search, for instance, has no way to hold back when the request never left.

The information already exists at the right moment, since control either reaches the line after sendCommand or lands in a catch block. It is simply thrown away. The smallest useful answer is a boolean, which the class already uses as a result type, as registerScence shows with its sycs variable. I use the same name for the flag so the new code reads like its neighbours.

I consider letting the two checked exceptions escape instead. That would give callers more detail, but every existing call would then have to catch or declare them, which breaks compilation for code that is fine today. A callback for failures is another route, but it is heavy for something known before the method returns, and the SkyCmdConnectorListener held in mListener belongs to the framework, so I do not want to give it a second meaning.

Going from void to boolean is gentle at source level, because a call used as a statement still compiles and ignores the value. There are two limits to be honest about. Code compiled separately against the void methods has to be rebuilt, because the return type is part of the method's compiled signature, and a subclass that overrides one of the five as void would have to follow. I think both are probably rare here, but it is worth checking whether this class is shipped to anything built on its own.

The next question is where the flag lives. Adding a variable, an assignment and a return to each of the five bodies would work, but it would mean five copies of the rule for what counts as sent. The bodies differ only in the command name and in the fields put into SkyData. I therefore put the address building, the send and the two catch blocks into one private method, sendMediaPageCmd, and leave each public method to fill its payload and return what the helper reports.

The helper takes the command name as a String, and each caller passes the toString() of its TCMoviePageCmd value, exactly the expression used in the present concatenation. That keeps the helper independent of how the command type is declared. It fixes the scene to MEDIA rather than accepting one, because media pages are its only purpose, and a wider signature would invite uses that nobody has asked for.

Take showOnlineTop("hot1", "Top"). At present it sends SHOW_ONLINE_LIST with type "top", key "hot1" and title "Top", and returns nothing. Under the new lines the same three fields go into SkyData in the same order, the same header and command name form the address, and the same listener is passed. When sendCommand returns, the caller gets true. If the SkyCmdURI constructor throws URISyntaxException for that address, today's caller sees only a normal return, while the new caller sees false, with the stack trace still printed.

showSearch(true) behaves alike: "fromMovie" is stored as the boolean true, SHOW_SEARCH is sent, and the result is true. With showSearch(false) the payload holds false and the result is still true on a successful send. That is worth stating, because the argument and the result are both booleans and could be confused: the result says nothing about where the search was opened from.

The meaning of true has to stay modest. It says that sendCommand came back without throwing, not that the media side received the command or drew a page. The present code looks at nothing that sendCommand might hand back, and I keep it that way, since reading more into it would be guesswork. The helper's comment says this outright so that nobody treats true as proof that the page is on screen.

Runtime exceptions need a deliberate choice. The present catch blocks cover only the two checked cases, so a NullPointerException, say from a missing application object, travels up to the caller. Catching Exception in the helper would turn that into false, which is tempting, but it would hide programming errors that surface today and change behaviour beyond what is wanted. I keep the two narrow catches, so anything else still propagates.

One small reordering comes with the helper: SkyData is now filled before the address is built, where today the address comes first. With a rejected address the payload is now prepared and then dropped. Nothing is sent in either case, and filling a local object should have no outside effect, so I accept that in exchange for keeping the sending rule in one place. For the two pages without arguments, an empty SkyData is still serialised, so the receiver keeps getting an empty payload and not null.

The comments need care too. The remark in showOnlineTop about void commands becomes false, so it goes, and each of the five methods gains a return description in the same wording. The explanation of how "type" tells the receiver what "key" holds is still true and stays next to the fields it describes, as do the notes on the category variant, the empty payload and "fromMovie".

A test should pin down both outcomes for each of the five methods. With an application stand-in whose sendCommand returns, the result is true and the captured address and payload match today's, including "top" against "category" for the two list calls that share SHOW_ONLINE_LIST. With a path that SkyCmdURI rejects, the result is false and sendCommand is never reached. One further case should make sendCommand throw a runtime exception and confirm that it still reaches the caller and does not come back as false.

@@ -75,6 +75,28 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sends one movie page command to the MEDIA scene.
+	 *
+	 * @return true once sendCommand has returned without throwing, false when the URI or the
+	 *         command path is rejected; nothing from the receiver is checked.
+	 */
+	private boolean sendMediaPageCmd(String pageCmd, SkyData inData) {
+		boolean sycs = false;
+		try {
+			SkyCmdURI cmdUrl = new SkyCmdURI(
+					TCUILogicUtil.getCmdheaderByModelscence(TCModelScence.MEDIA)
+					+ pageCmd);
+			SkyApplication.getApplication().sendCommand(mListener, cmdUrl, inData.toBytes());
+			sycs = true;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (SkyCmdPathErrorException e) {
+			e.printStackTrace();
+		}
+		return sycs;
+	}
+
 	public boolean registerScence(String scencename) {
 		boolean sycs = false;
 		return sycs;
@@ -214,108 +236,66 @@
 	 * @其他API
 	 * @hotkey: 排行榜hotkey
 	 * @title: 排行榜title
-	 */
-	public void showOnlineTop(String hotKey, String title) {
-		// These void MEDIA commands only print stack traces on failure, so the caller cannot tell
-		// whether anything was sent.
-		try {
-			SkyCmdURI cmdUrl = new SkyCmdURI(
-					TCUILogicUtil.getCmdheaderByModelscence(TCModelScence.MEDIA)
-					+ TCMoviePageCmd.SHOW_ONLINE_LIST.toString());
-			SkyData inData = new SkyData();
-			// showOnlineTop and showOnlineSource send the same SHOW_ONLINE_LIST command; "type"
-			// ("top" here, "category" there) tells the receiver what "key" holds, a hotkey or a
-			// category id.
-			inData.add("type", "top");
-			inData.add("key", hotKey);
-			inData.add("title", title);
-			SkyApplication.getApplication().sendCommand(mListener, cmdUrl, inData.toBytes());
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (SkyCmdPathErrorException e) {
-			e.printStackTrace();
-		}
+	 * @return true-命令已发出，false-发送失败
+	 */
+	public boolean showOnlineTop(String hotKey, String title) {
+		SkyData inData = new SkyData();
+		// showOnlineTop and showOnlineSource send the same SHOW_ONLINE_LIST command; "type"
+		// ("top" here, "category" there) tells the receiver what "key" holds, a hotkey or a
+		// category id.
+		inData.add("type", "top");
+		inData.add("key", hotKey);
+		inData.add("title", title);
+		return sendMediaPageCmd(TCMoviePageCmd.SHOW_ONLINE_LIST.toString(), inData);
 	}
 
 	/**
 	 * @其他API
 	 * @category_id: 总分类ID
 	 * @title: 排行榜title
-	 */
-	public void showOnlineSource(String category_id, String title) {
-		try {
-			SkyCmdURI cmdUrl = new SkyCmdURI(
-					TCUILogicUtil.getCmdheaderByModelscence(TCModelScence.MEDIA)
-					+ TCMoviePageCmd.SHOW_ONLINE_LIST.toString());
-			SkyData inData = new SkyData();
-			// Same command as showOnlineTop; only the "category" type and the meaning of "key"
-			// differ.
-			inData.add("type", "category");
-			inData.add("key", category_id);
-			inData.add("title", title);
-			SkyApplication.getApplication().sendCommand(mListener, cmdUrl, inData.toBytes());
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (SkyCmdPathErrorException e) {
-			e.printStackTrace();
-		}
+	 * @return true-命令已发出，false-发送失败
+	 */
+	public boolean showOnlineSource(String category_id, String title) {
+		SkyData inData = new SkyData();
+		// Same command as showOnlineTop; only the "category" type and the meaning of "key"
+		// differ.
+		inData.add("type", "category");
+		inData.add("key", category_id);
+		inData.add("title", title);
+		return sendMediaPageCmd(TCMoviePageCmd.SHOW_ONLINE_LIST.toString(), inData);
 	}
 
 	/**
 	 * @其他API
-	 */
-	public void showOnlineMovie() {
-		try {
-			SkyCmdURI cmdUrl = new SkyCmdURI(
-					TCUILogicUtil.getCmdheaderByModelscence(TCModelScence.MEDIA)
-					+ TCMoviePageCmd.SHOW_ONLINE_MOVIE.toString());
-			// An empty SkyData is still serialised and sent, so the receiver gets an empty payload
-			// rather than null.
-			SkyData inData = new SkyData();
-			SkyApplication.getApplication().sendCommand(mListener, cmdUrl, inData.toBytes());
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (SkyCmdPathErrorException e) {
-			e.printStackTrace();
-		}
+	 * @return true-命令已发出，false-发送失败
+	 */
+	public boolean showOnlineMovie() {
+		// An empty SkyData is still serialised and sent, so the receiver gets an empty payload
+		// rather than null.
+		SkyData inData = new SkyData();
+		return sendMediaPageCmd(TCMoviePageCmd.SHOW_ONLINE_MOVIE.toString(), inData);
 	}
 
 	/**
 	 * @其他API
-	 */
-	public void showLocalBrowser() {
-		try {
-			SkyCmdURI cmdUrl = new SkyCmdURI(
-					TCUILogicUtil.getCmdheaderByModelscence(TCModelScence.MEDIA)
-					+ TCMoviePageCmd.SHOW_LOCAL_MEDIA.toString());
-			SkyData inData = new SkyData();
-			SkyApplication.getApplication().sendCommand(mListener, cmdUrl, inData.toBytes());
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (SkyCmdPathErrorException e) {
-			e.printStackTrace();
-		}
+	 * @return true-命令已发出，false-发送失败
+	 */
+	public boolean showLocalBrowser() {
+		SkyData inData = new SkyData();
+		return sendMediaPageCmd(TCMoviePageCmd.SHOW_LOCAL_MEDIA.toString(), inData);
 	}
 
 	/**
 	 * @其他API
 	 * @startFromMovie: true-从电影页跳进来，false-从大排行跳进来
-	 */
-	public void showSearch(boolean startFromMovie) {
-		try {
-			SkyCmdURI cmdUrl = new SkyCmdURI(
-					TCUILogicUtil.getCmdheaderByModelscence(TCModelScence.MEDIA)
-					+ TCMoviePageCmd.SHOW_SEARCH.toString());
-			SkyData inData = new SkyData();
-			// Stored as a boolean under "fromMovie": true when the search is opened from the movie
-			// page, false when opened from the ranking list.
-			inData.add("fromMovie", startFromMovie);
-			SkyApplication.getApplication().sendCommand(mListener, cmdUrl, inData.toBytes());
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (SkyCmdPathErrorException e) {
-			e.printStackTrace();
-		}
+	 * @return true-命令已发出，false-发送失败
+	 */
+	public boolean showSearch(boolean startFromMovie) {
+		SkyData inData = new SkyData();
+		// Stored as a boolean under "fromMovie": true when the search is opened from the movie
+		// page, false when opened from the ranking list.
+		inData.add("fromMovie", startFromMovie);
+		return sendMediaPageCmd(TCMoviePageCmd.SHOW_SEARCH.toString(), inData);
 	}
 	
 	/**
